The image list only turns the first level of a loaded tree into images. When the service behind the fun returns a tree whose top nodes have children of their own, for example images grouped under a category node, every image below the first level is silently dropped. That is true both after a fresh load and after a reload with a blank fun. The list should show the whole tree flattened, depth first, with each node's image before the images of its children. The component's nodes should still be the root's direct children, as today.

Today `initImageList` walks `iml.getNodes()` once, flat. It makes one `Image` per node, copies the node's user object, evaluates the object's fields through `setImageAttributes` and appends the result. In `reload`, the nodes are set from `newRoot.getChildren()` just before that call, so the images are exactly the direct children of the loaded root. Anything hanging below those children never reaches `initImageList`. Nothing reports the loss, so a tree that groups its images one level down just shows the group nodes and nothing else. The blank-fun branch has the same limit, because it rebuilds from the same stored nodes.

The cause is only the iteration in `initImageList`. Loading, message sending, setup and debug info in `reload` are all fine. So I want to change what `initImageList` iterates over and leave the rest of `reload` alone. In particular, `iml.setNodes(newRoot.getChildren())` stays. Other code that reads the component's nodes probably expects the top level there, and swapping in a flattened list would quietly change what nodes means for every consumer. The images are the derived view, so the flattening belongs in the derived view.

The code suggests two ways to do it. One is to make `initImageList` itself recursive over nodes. The other is to collect the nodes first and then build images from the collected list. I prefer collecting first, with a small static helper that appends a list of nodes and, recursively, each node's children to a target list in pre-order. Then `initImageList` keeps its shape. It still resets the image list to a fresh `ArrayList` first and still adds images one by one, in the same order it visits nodes. The only difference is that it visits the collected list. If `setImageAttributes` throws halfway through, the component ends up in the same state it would today, a fresh list holding the images built so far.

Order matters for a list, and I choose depth first, each node before its own children. That keeps the top-level order the same: a top node still comes before every later top node. Each child's image sits right after its parent's image and its earlier siblings' subtrees. For a tree whose top nodes have no children, the result is identical to today, node for node and row for row, so flat lists are unaffected.

Take an example. The root has children A and B, and A has children A1 and A2. Today the images are A then B, with rows taken from A and B, and A1 and A2 are lost. With the new lines the images are A, A1, A2, B. Each row comes from its own node through `node.getRow()`, which `setImageAttributes` already reads per node, so nested images carry their own rows without touching that method. A second example is a root whose children are C and D, both leaves. The images are C, D before and after.

Should group nodes, the ones with children, produce an image themselves, or only the leaves? I include every node. Today a top-level node with children already gets an image, and dropping it would remove images callers see now. Including all nodes is a pure addition for existing trees. Every node, nested or not, goes through `setImageAttributes` exactly as top nodes do. A nested node's user object is read the same way, and expression evaluation still uses the component through `evaluateExpression`, so variables resolve the same at every depth.

For edge cases, a leaf's `getChildren()` probably returns null or an empty list, depending on how the tree node DAO completes it. The helper returns early on a null list and does nothing for an empty one, so both end a branch cleanly. The same check covers the root: if a loaded root has no children list, the helper yields an empty image list where the old loop would have failed on the null. The blank-fun branch still only rebuilds when `iml.getNodes()` is non-null, and I leave that condition alone. Trees from the DAO are trees, so no node is its own ancestor and the recursion ends. Depth is bounded by what the service returns, which for an image list is shallow.

Some comments become false and need fixing. The file header says the root's children are kept and the images rebuilt from them. It should say the images cover those nodes and all their descendants, depth first. The Javadoc on `initImageList` says "one image per node in node order". It should name the depth-first, parent-before-children order. The inline comment in `reload` says only the root's children are kept on the component. That remains true for the nodes, but I extend it to say the images still reach the deeper levels, so a reader does not assume the old limit.

I need no new import. `List` and `ArrayList` are already imported, and `getChildren()` is already called on a `TelbetixTreeNode` in `reload`. The helper takes and walks `List<TelbetixTreeNode>`, which matches how `setNodes` receives `getChildren()` and how `getNodes()` is iterated. It stays private and static like `initImageList`. No public signature changes, so the existing test that injects the DAO and calls it compiles and behaves the same for flat trees.

A test should pin down three things. The first is that a two-level tree yields images in pre-order, A, A1, A2, B, each with its own node's row. The second is that a flat tree yields the same images in the same order as before. The third is that `getNodes()` after a reload still holds only the top-level nodes. A reload with a blank fun on a component whose stored nodes have children should also produce the flattened list, and calling it twice should replace the images rather than double them.

@@ -3,7 +3,9 @@
  * with a non-blank fun completes a new root through the tree node DAO, sends its messages and
  * applies its setup. It then keeps the root's children as the list's nodes and builds the images
  * again. With a blank fun it only builds the images again from the existing nodes, if there are
- * any. Each image copies its object's fields after expression evaluation, plus the node's row.
+ * any. The images cover the nodes and all of their descendants, depth first, each node before
+ * its children. Each image copies its object's fields after expression evaluation, plus the
+ * node's row.
  */
 package com.telbetix.comp.iml.dao;
 
@@ -35,16 +37,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Replaces the image list with a new one, one image per node in node order, so images from an
-	 * earlier call are dropped, not merged.
+	 * Replaces the image list with a new one, one image per node, so images from an earlier call
+	 * are dropped, not merged. The component's nodes and all of their descendants are visited
+	 * depth first: each node gets its image before the images of its children, and top-level
+	 * nodes keep their order.
 	 */
 	private static void initImageList(ImageList iml) {
+		List<TelbetixTreeNode> imageNodes = new ArrayList<TelbetixTreeNode>();
+		collectImageNodes(iml.getNodes(), imageNodes);
 		iml.setImages(new ArrayList<Image>());
-		for (TelbetixTreeNode node : iml.getNodes()) {
+		for (TelbetixTreeNode node : imageNodes) {
 			Image image = new Image();
 			image.setTelbetixObject(node.getUserObject());
 			setImageAttributes(iml, image, node);
 			iml.getImages().add(image);
+		}
+	}
+
+	/**
+	 * Appends the given nodes to target in depth-first order, each node followed by its own
+	 * descendants. A missing or empty children list ends the branch.
+	 */
+	private static void collectImageNodes(List<TelbetixTreeNode> nodes, List<TelbetixTreeNode> target) {
+		if (nodes == null) {
+			return;
+		}
+		for (TelbetixTreeNode node : nodes) {
+			target.add(node);
+			collectImageNodes(node.getChildren(), target);
 		}
 	}
 
@@ -67,7 +87,8 @@
 			loadTreeNode(iml, newRoot);
 			applySetup(iml, newRoot.getSetup());
 			// The root is given the component's own fun after loading; only the root's children
-			// are kept on the component.
+			// are kept on the component as its nodes, while the images also cover the deeper
+			// levels below them.
 			newRoot.setFun(iml.getFun());
 			iml.setDebugInfo(newRoot.getDebugInfo());
 			iml.setNodes(newRoot.getChildren());
